Every upgrade download is saved under a fresh time-based name, and nothing in the upgrade flow ever clears the old files, so full application packages pile up in the shared download directory. When handling an upgrade request, get rid of what the service's own earlier downloads left behind: older versions of the requested package, spare copies of the requested version, and unreadable files untouched for more than a day. Files the service did not name must stay. If several copies of the requested version qualify, install the most recently written one instead of whichever is listed last.

The storage problem follows from how downloads are named. downloadNewestApk builds the file name from the current time in milliseconds plus the suffix, so two downloads practically never share a name and nothing is overwritten. That is sensible while a download is running, but it also means that each upgrade leaves one more complete package behind. In checkLocalNewestApk a file that does not match the request is simply passed over, and a match that is followed by another match is forgotten. Neither case leads to any tidying.

The directory is the one that CommonConstantDef names for downloaded packages, and the service already walks it on every request, opening each candidate to read its package name and version code. So the knowledge needed to judge a file is at hand at exactly the right moment. I do not want a second scan, since reading an archive is the expensive part of this work.

I see three kinds of file that have outlived their use. The first is an archive of the requested package with a version code below the requested one. The second is an extra copy of the requested version, which appears when two requests start downloads before either file is complete. The third is a file that cannot be read as a package at all, most likely because its download was broken off. Since the next download gets a new name, such a stump is never overwritten by a later attempt.

The spare copies force a decision that the present loop makes by accident. It assigns apk on every match without stopping, so the last file listed wins, and File.listFiles promises no order. Once the losers are to be deleted, the winner has to be chosen on purpose. I take the file with the latest modification time, and on equal times the later listed one, which is what the loop does today. I compare modification times and not the number in the name because a qualifying file may carry any name, and only some names hold a time.

Deleting in a shared directory calls for restraint. A user may have put an archive of the same application there under a name of their own, and that is not ours to remove. So there is one gate in front of every deletion: the name must be digits followed by the suffix, the form downloadNewestApk produces, and it must be an ordinary file. The search may collect a file with another name, but the deletion step skips it. Keeping the gate in one place means a later rule for collecting files cannot bypass it.

The pattern and the naming code now depend on each other. If someone changes the name format and forgets the pattern, the tidying quietly stops, which is harmless but easy to miss. I put a remark at the place where the name is built. The gate also assumes that DownloadService stores the file under the name it is given. That is probably so, but it still has to be checked; if it alters names, its files are just left where they are.

Unreadable files need more care than the others, because a download in progress looks exactly like a broken one. The modification time separates them: a running download keeps writing, so its time stays fresh. I require that more than twenty-four hours have passed since the last write. This is generous, but the cost of waiting is one stump for one more day, while the cost of hurrying is a ruined download. A modification time of zero is what the platform gives when it cannot tell, so I treat it as unknown and keep the file. A time in the future yields a negative age and also keeps it.

Take a directory with 1000.apk at version 5 and 2000.apk and 3000.apk at version 7, both acceptable, with 3000.apk written last, and a request for version 7. Today the result is whichever of the two version 7 files comes later in the listing, and all three files remain. With the new lines 3000.apk is installed in either listing order, and 1000.apk and 2000.apk are deleted. If the directory also holds backup.apk at version 5, that file is collected but fails the name gate and stays.

Now take the same directory with a request for version 8. Today nothing matches, a fourth package is fetched, and the three old ones remain. With the new lines the search still returns null and the download still starts, but the three old files are gone first. That order matters: deleting comes before the choice between download and install, so the space is available when the new package arrives. An unreadable 4000.apk last written two days ago goes too, while one written two hours ago stays.

An alternative is to delete a package right after handing it to the installer. I reject that because startActivity returns before the installer has read anything, and the user may take minutes to confirm. The file just chosen must therefore survive the request. It becomes a leftover only when a later request asks for a higher version or a newer copy of the same version wins. At most one finished package of ours then normally waits for the next request, which is a fair price.

There is a small remaining window. An installer prompt for an older version may still be open when a request for a newer one arrives, and its file may vanish. I accept this, because the newer request is about to offer a better package anyway. Archives with a version code above the requested one are left alone, since I cannot call them superseded, and so are readable archives of other packages. If the version code is missing from the request it reads as 0, and nothing ordinary lies below that, so no older archive is collected.

For the shape of the code, I let checkLocalNewestApk fill a list that the caller passes in, and let onHandleIntent do the deleting in a visible step. A search method that deletes files on its own would surprise a reader. A small result class holding both the match and the list would also work, but it is heavy for two values used in one place. The method is private, so its extra parameter concerns nobody else. UpdateUtil creates the service intent by class, and the public extra names stay as they are.

Deletion can fail, for instance when storage access has been withdrawn. File.delete then returns false, and the request should carry on regardless, because tidying is secondary to the upgrade. I log the outcome per file in the manner of the surrounding calls and do nothing further. The next request meets the same file and tries again, so no state has to be kept.

Tests can drive the service through its intent, as UpdateUtilTest already does with Robolectric. They should pin down that an older version is deleted while a higher one and another package survive, that two matching files yield the later written one in both listing orders, and that a file with a non-numeric name is never removed. For unreadable files, setting the modification time on either side of the one-day limit shows both outcomes. A last check is that a request without a match still starts the download after the deletions.

@@ -4,8 +4,10 @@
  * package name, the target version code and the download URL, and IntentService handles these
  * requests one at a time on a worker thread. A file matches only if its package name and exact
  * version code agree and its signatures equal those of the installed package. A match is handed to
- * the system package installer. The upgrade preference flag is set to true on every request but
- * cleared only on the install path.
+ * the system package installer. Each request also deletes what earlier downloads left behind: older
+ * versions of the package, spare copies of the requested version and downloads that were broken
+ * off. Only files named the way this service names its downloads are ever deleted. The upgrade
+ * preference flag is set to true on every request but cleared only on the install path.
  */
 package com.seldafen.upgrade;
 
@@ -27,14 +29,24 @@
 import com.seldafen.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpgradeService extends IntentService {
 
     private static final String TAG = UpgradeService.class.getSimpleName();
 
     private static final String FILE_SUFFIX = ".apk";
+
+    /** form of the names given by downloadNewestApk: a time in milliseconds, then the suffix */
+    private static final Pattern DOWNLOADED_FILE_NAME =
+            Pattern.compile("\\d+" + Pattern.quote(FILE_SUFFIX));
+
+    /** an unreadable file not written to for longer than this counts as a broken download */
+    private static final long BROKEN_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** package name */
     public static final String PACKAGE_NAME = "UpgradeService:PACKAGE_NAME";
@@ -73,7 +85,12 @@
             Logger.d(TAG, "UpgradeService:onHandleIntent: url: " + url + ", newestVersionCode: "
                     + newestVersionCode + ", currentVersionCode: " + currentVersionCode);
 
-            File apk = checkLocalNewestApk(packageName, newestVersionCode);
+            // The search collects here the files that have no further use.
+            List<File> leftovers = new ArrayList<>();
+            File apk = checkLocalNewestApk(packageName, newestVersionCode, leftovers);
+            // Deleting comes before the choice below, so the space is free again when a download
+            // starts. The file to install is never among the leftovers.
+            deleteLeftoverApks(leftovers);
             Logger.d(TAG, "UpgradeService:onHandleIntent: apk: " + apk);
 
             // A null result covers a missing directory, an empty one, and a directory with no
@@ -94,7 +111,8 @@
         extras.putInt("DOWNLOAD_FILE_TYPE", 0);
         extras.putString("DOWNLOAD_FILE_PATH", CommonConstantDef.DOWNLOAD_APK_FILE_PATH);
         // The file name is the current time in milliseconds plus ".apk", so a time of 123456 ms
-        // gives "123456.apk" and repeated downloads do not overwrite each other.
+        // gives "123456.apk" and repeated downloads do not overwrite each other. Old downloads are
+        // recognised by this form, so DOWNLOADED_FILE_NAME has to follow any change made here.
         extras.putString("DOWNLOAD_FILE_NAME", new Date().getTime() + FILE_SUFFIX);
         extras.putBoolean("DOWNLOAD_SHOW_TOAST", true);
         extras.putBoolean("DOWNLOAD_SHOW_NOTIFICATION", true);
@@ -121,14 +139,26 @@
         AppSharedPreferencesHelper.setUpgrade(this, false);
     }
 
-    private File checkLocalNewestApk(String packageName, int newestVersionCode) {
+    /**
+     * Searches the download directory for the archive to install and notes the useless files it
+     * passes on the way. Archives of other packages and of versions above the requested one are
+     * neither returned nor noted.
+     *
+     * @param packageName       package to upgrade
+     * @param newestVersionCode version code the archive must have
+     * @param leftovers         receives older versions, spare copies and broken downloads,
+     *                          whatever their file names
+     *
+     * @return the matching file that was written last, or null if no file matches
+     */
+    private File checkLocalNewestApk(String packageName, int newestVersionCode, List<File> leftovers) {
         File apk = null;
         File[] files = getLocalFilesByDirectory((new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH)));
         Logger.d(TAG, "UpgradeService:checkLocalNewestApk: files: " + Arrays.toString(files));
         if (null != files) {
             PackageManager pm = getApplicationContext().getPackageManager();
-            // The loop does not stop at a match, so when several files qualify the last one listed
-            // is installed.
+            // The loop does not stop at a match: when several files qualify, the one written last
+            // is installed and the others become leftovers.
             for (File f : files) {
                 Logger.d(TAG, "UpgradeService:checkLocalNewestApk: file: " + f.getName());
                 // The comparison is case-sensitive, so a name ending in ".APK" is skipped.
@@ -143,14 +173,69 @@
                                 + ", packname: " + name + ", versioncode: " + code);
                         if (TextUtils.equals(packageName, name) && code == newestVersionCode
                                 && isSignedLikeInstalled(pm, name, packinfo.signatures)) {
-                            apk = f;
+                            if (null == apk) {
+                                apk = f;
+                            } else if (f.lastModified() >= apk.lastModified()) {
+                                // On equal times the file listed later wins.
+                                leftovers.add(apk);
+                                apk = f;
+                            } else {
+                                leftovers.add(f);
+                            }
+                        } else if (TextUtils.equals(packageName, name) && code < newestVersionCode) {
+                            leftovers.add(f);
                         }
+                    } else if (isBrokenDownload(f)) {
+                        // The archive could not be parsed and nobody is writing to it any more.
+                        leftovers.add(f);
                     }
                 }
             }
         }
 
         return apk;
+    }
+
+    /**
+     * Tells a broken download from one that is still running, given a file that cannot be parsed.
+     * A running download keeps its modification time fresh, so only the age decides.
+     *
+     * @param file file that is not a readable archive
+     *
+     * @return true if the last write is known and lies more than BROKEN_DOWNLOAD_AGE_MS back
+     */
+    private boolean isBrokenDownload(File file) {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0
+                && System.currentTimeMillis() - lastModified > BROKEN_DOWNLOAD_AGE_MS;
+    }
+
+    /**
+     * Deletes the leftovers that this service downloaded. The directory is shared, so a file with
+     * any other name is assumed to belong to someone else and stays. A failed deletion is only
+     * logged, because the next request comes across the same file again.
+     *
+     * @param leftovers files collected by checkLocalNewestApk
+     */
+    private void deleteLeftoverApks(List<File> leftovers) {
+        for (File f : leftovers) {
+            if (isDownloadedByService(f)) {
+                boolean deleted = f.delete();
+                Logger.d(TAG, "UpgradeService:deleteLeftoverApks: file: " + f.getName()
+                        + ", deleted: " + deleted);
+            } else {
+                Logger.d(TAG, "UpgradeService:deleteLeftoverApks: kept file: " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * "123456.apk" has the form of a download made by this service, "backup.apk" and
+     * "123456-1.apk" do not.
+     */
+    private boolean isDownloadedByService(File file) {
+        return file.isFile() && DOWNLOADED_FILE_NAME.matcher(file.getName()).matches();
     }
 
     /**
